The dashboard binding exposes its numbered views (six cards, seven text views, six value views, four guidelines, two notes and two rows) only as separate fields. Code that wants to treat one family the same way, such as tinting every card or clearing every value, has to name each field in turn. That is wordy and easy to get wrong when one member is left out. The binding should also offer each family as an ordered, read-only collection, in the same order bind resolves them. All existing fields and the root accessor must keep working exactly as they do now.

Today the binding ends up with forty final fields, filled by the private constructor from what bind resolved. Several of these fields are plainly families. cardOne to cardSix come from card_one through card_six. textOne to textSeven come from text_one through text_seven. valueOne to valueSix come from value_one through value_six. guidelineOne to guidelineFour come from guideline_start, guideline_top, guideline_end and guideline_bottom. There are also two notes and two rows. The only way to reach any of them is by the field name, one at a time.

For a fragment working with this layout, that shape gets in the way. The fragment that uses this binding already styles rowOne by hand with a surface tint. If the same tint should go on both rows, or on every card, the caller has to repeat the statement once per field. Nothing checks that the list of statements is complete. A dropped card would simply stay unstyled. The binding already knows the families and their order, because bind looks them up in a fixed order. So the binding is the natural place to hand them out as groups.

I want one accessor per family, each returning a List in lookup order. getCards gives the six cards, getTexts the seven text views, getValues the six value views, getGuidelines the four guidelines, getNotes the two notes and getRows the two rows. Position n − 1 holds the field named n. For the guidelines, positions 0 to 3 are start, top, end and bottom, which matches the comment on guidelineOne. Callers must call these by name, so the names themselves are part of the outcome.

The lists are built once, in the constructor, right after the last field is assigned. Each is Collections.unmodifiableList over Arrays.asList of the same constructor parameters that went into the fields. Because the constructor is private and only reached from the last step of bind's chain, every element has already passed its null test. The lists can never hold null and never hold anything other than the field with the matching name. I store them in private final fields, next to the existing public ones, and the accessors just return those fields.

I considered a few other shapes. Public final arrays would be shorter, but an array is mutable. A caller could replace cards[0], and from then on the group and the field would disagree. That would break the class's promise that each reference keeps pointing at the same view for the life of the object. The unmodifiable wrapper keeps that promise. A set or add on these lists throws UnsupportedOperationException. The views inside stay live and mutable, just like the fields.

Building a fresh list on every getter call would also work, but it allocates on every call. Code that updates values on each scroll change could call these often. The binding is immutable anyway, so one list per family, made up front, is cheaper and returns the same instance every time.

I also considered changing bind itself to collect the families, but that is unnecessary. The nested lookup chain already produces exactly the locals the constructor receives, and its order, failure messages and exception types should stay as they are. Nothing in bind changes. A missing card_three still ends the chain with the NullPointerException naming card_three, and the lists are never built in that case because the constructor never runs.

A concrete case shows the difference. Say a caller wants to blank every value after a reset. Today it writes six calls: valueOne.setText(""), valueTwo.setText(""), and so on through valueSix. With the new accessor, one loop over getValues() visits six elements, valueOne first and valueSix last. getValues().get(3) is the very object stored in valueFour. getGuidelines().get(1) is guidelineTwo, the view bind found under guideline_top. getTexts().size() is 7 and getCards().size() is 6.

One risk mirrors the warning already on the constructor. Many of these parameters share a type, so a mistyped argument to Arrays.asList compiles silently and puts a view at the wrong position. I list the arguments in the same order as the field declarations and as bind's lookups. A test should pin the correspondence element by element, not just the sizes.

For imports I need java.util.Arrays, Collections and List. All of them are standard library. The file groups its imports by origin with blank lines between groups, so I add a separate java.util group after the material imports. No other library calls are introduced.

Two comments need updating so they stay true and point readers to the new access path. The class comment says every field is final and set once from what bind resolved. I extend it to say the grouped lists are built from those same references and cannot be changed. The comment on the cards gets a sentence pointing to getCards. Each new accessor states its order in terms of the layout ids, since the field names and ids differ for the guidelines. The id order is what someone checking against the layout will look for.

Callers are unaffected. Every public field keeps its name, type and value. getRootCoordinator is untouched, and inflate and bind have the same signatures and behaviour. The fragment that reads summaryInclude, headerInclude, scrollView, actionButton, titleText and rowOne compiles and gets the same objects as before. The new members are purely additive.

Edge cases are few because the constructor is only ever reached with all views present. An empty or partial list cannot occur. The lists do not cover the nested include bindings, the chart, the dividers, the group, contentLayout or scrollView. None of those form a numbered family, and grouping them would mix unrelated types. dividerTop and dividerBottom are a pair, but they are named by position rather than by number, so I leave them as fields.

A test should bind a layout with all ids present and check several things. For each family, the list size matches the family size. Each position is identical, by reference, to the corresponding field, for example getGuidelines().get(2) == guidelineThree. Calling set or add on any of the lists throws UnsupportedOperationException. Two calls to the same accessor return the same instance. A second test should confirm that bind on a layout missing a value id still throws the same missing-view NullPointerException as before, so the new constructor work does not alter failure behaviour.

@@ -29,10 +29,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.divider.MaterialDivider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable holder that can only be created through bind or inflate, because the constructor is
  * private. Every field is final and set once from what bind resolved, so each keeps pointing at
- * the same view for the life of the object, though the views themselves stay mutable.
+ * the same view for the life of the object, though the views themselves stay mutable. The grouped
+ * lists returned by getCards, getTexts, getValues, getGuidelines, getNotes and getRows are built
+ * once from those same references and cannot be modified, so they never drift from the fields.
  */
 public final class DashboardBinding {
     /**
@@ -54,7 +60,8 @@
     public final MaterialButton actionButton;
     /**
      * Six cards bound from card_one through card_six in that order. Each is required, and bind
-     * fails on the first one missing.
+     * fails on the first one missing. The same six, in the same order, are also available together
+     * through getCards.
      */
     public final CardView cardOne;
     public final CardView cardTwo;
@@ -134,6 +141,16 @@
     public final TextView noteOne;
     public final TextView noteTwo;
     public final LinearLayout rowTwo;
+    /**
+     * Read-only groups of the numbered fields above, built once in the constructor from the same
+     * references. Position n - 1 holds the field named n, so for example cards.get(2) is cardThree.
+     */
+    private final List<CardView> cards;
+    private final List<TextView> texts;
+    private final List<TextView> values;
+    private final List<Guideline> guidelines;
+    private final List<TextView> notes;
+    private final List<LinearLayout> rows;
 
     /**
      * Stores each view bind already resolved, without checks; being private, it cannot receive
@@ -191,6 +208,18 @@
         this.noteOne = noteOne;
         this.noteTwo = noteTwo;
         this.rowTwo = rowTwo;
+        // Argument order here must follow the field order above, for the same reason as the
+        // constructor call in bind: a swap between views of one type would compile silently.
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree, cardFour,
+                cardFive, cardSix));
+        this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour,
+                textFive, textSix, textSeven));
+        this.values = Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo, valueThree, valueFour,
+                valueFive, valueSix));
+        this.guidelines = Collections.unmodifiableList(Arrays.asList(guidelineOne, guidelineTwo,
+                guidelineThree, guidelineFour));
+        this.notes = Collections.unmodifiableList(Arrays.asList(noteOne, noteTwo));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo));
     }
 
     /**
@@ -199,6 +228,50 @@
      */
     public CoordinatorLayout getRootCoordinator() {
         return rootCoordinator;
+    }
+
+    /**
+     * Returns the six cards in the order card_one to card_six, the order bind looks them up. The
+     * list rejects changes; the cards in it are the same live views as the fields.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the seven text views in the order text_one to text_seven. The list rejects changes.
+     */
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the six value views in the order value_one to value_six. The list rejects changes.
+     */
+    public List<TextView> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the four guidelines in the order guideline_start, guideline_top, guideline_end and
+     * guideline_bottom, matching guidelineOne to guidelineFour. The list rejects changes.
+     */
+    public List<Guideline> getGuidelines() {
+        return guidelines;
+    }
+
+    /**
+     * Returns the two notes in the order note_one, note_two. The list rejects changes.
+     */
+    public List<TextView> getNotes() {
+        return notes;
+    }
+
+    /**
+     * Returns the two rows in the order row_one, row_two. The list rejects changes.
+     */
+    public List<LinearLayout> getRows() {
+        return rows;
     }
 
     /**
